When the server answers a request for a static file with an HTTP error, nothing spaces out the next attempts. Every later refresh() asks again at once, which adds load just when the server is struggling, and a Retry-After header is ignored. After an error answer, refresh() should pause, for longer with each error in a row, and for at least as long as Retry-After asks, within a sensible limit. A good answer ends the pause. A paused refresh() gives observers no failure callback, so callers need to read the remaining time as retryInMs.

refresh() decides whether to ask the server from two facts: whether a fetch is in progress, and whether lastFetchTime is less than REFRESH_INTERVAL_MS old. finish() updates lastFetchTime only when failure is null. An HTTP error reaches finish() with the text "HTTP ${response.code()} for $name", so it clears fetching and leaves lastFetchTime as it was. The next refresh() therefore sees a stale copy and no running fetch, and it sends a new request.

That is reasonable after a single hiccup, but it is wrong for a server in trouble. The five-minute limit works only while the server is healthy. As soon as the server starts to answer with errors, the only limit left is how often the app calls refresh(). FlipboardManager keeps one RemoteFile per name and TvPresenter has an observer of its own, so there is probably more than one place that triggers a refresh. The error branch also never looks at the response headers, so a server that sends Retry-After is not heard.

The simplest remedy would be to set lastFetchTime on failure as well. I reject it, because one bad answer would then block refresh() for the full 300000 ms, which is far too long on a first start when there is no copy yet. It would also blur the meaning of lastFetchTime, which today is the time of the last good answer. I prefer separate state for errors: lastErrorTime, backoffMs for the growing pause, and retryDelayMs for the pause that actually applies.

The pause starts at 5000 ms and doubles with each error in a row, and it is capped at REFRESH_INTERVAL_MS. I get this from (backoffMs * 2).coerceIn(MIN_RETRY_DELAY_MS, REFRESH_INTERVAL_MS). The initial 0 is lifted to 5000, and the later values are 10000, 20000, 40000, 80000, 160000 and then 300000. No error counter is needed, and the value cannot overflow because it is clamped at every step. Capping at the normal interval means that a failing server is never asked less often than a healthy one, unless it requests that itself.

Take a 503 without Retry-After, with refresh() called again one second later. Under the present lines, fetching is false and lastFetchTime is still 0 on a fresh start, so a second request goes out immediately. Under the new lines, backoffMs and retryDelayMs are both 5000, retryInMs is about 4000, and refresh() returns. A call six seconds after the error gets through. If that request also ends in a 503, the next pause is 10000 ms.

Now take a first 503 that carries Retry-After: 120. Today the header has no effect, and the next refresh() sends a request. With the change, retryAfterMs() gives 120000, which is more than the 5000 of the first backoff step, so retryDelayMs becomes 120000. If the header said 1 instead, the pause would still be 5000 ms, because I take the larger of the two values. The requested time is kept out of backoffMs, so one long request from the server does not inflate the doubling that follows.

Retry-After may hold either seconds or an HTTP date, and I want to support both. For the date form I subtract the response's own Date header where it is present, since the clock of the device may be wrong, and I fall back to the local time otherwise. Headers.getDate() already parses that format and returns null for anything unreadable, so I need no date format of my own. Only the import of Headers is new, for the helper parameters.

The parsing runs inside the response callback before finish() is called, so it must not throw. An exception there could leave fetching set, and refresh() would then return early every time. toLongOrNull() handles text and numbers that are too large. Seconds are clamped before they are multiplied, so a huge value cannot overflow. Negative values and dates in the past become 0, which leaves the normal backoff in force. The upper limit for the header is one hour, so that a misconfigured server cannot silence a file for days.

Which failures should count is a real choice. I count only the branch for an unsuccessful status or a missing body, because there an answer came back and it was unusable. An answer without the server header means that the network captured the request, which says nothing about the server, and the user may get past the login page within seconds. Transport errors probably mean that the device is offline, and I want them to recover as fast as they do now. Neither kind starts, extends or clears a pause. A captured request that comes back with an error status does count, since a proxy in front of the real server may omit the same header.

The pause ends on any good answer. finish() with a null failure already stands for both a new file and a 304, so that is where backoffMs and retryDelayMs go back to 0. I need not reset lastErrorTime, because with a retryDelayMs of 0 the remaining time is always 0. The state lives in memory only, so a restarted process asks at once. I accept that, because storing it would mean another file on disk for little gain.

The check goes only into refresh(). forceUpdate() and reload() exist for callers who want a fetch now, so they must stay free of it, and I say so in the comment on refresh(). If such a fetch ends in an error answer, it passes through the same response branch and lengthens the pause for refresh(), which is right because it is the same server answering.

Callers will notice one thing. A refresh() soon after an error used to lead to another request, and probably to another onFailure. Now it returns without that callback, as it already does for a fresh copy. An observer registered after the error could wait for news that does not come. Repeating the old failure from within refresh() looks tempting, but an observer that calls refresh() from onFailure would then recurse without end. I expose retryInMs instead, so a screen with nothing to show can decide to wait or to force a fetch. Whether TvPresenter needs that still has to be checked.

Locking and the clock need a little care. holdBack() writes its fields under lock and runs before finish(), while fetching is still true, so no refresh() can slip in between the two. refresh() reads retryInMs while it already holds lock, which is safe because Java monitors are reentrant. If the user sets the clock back, the age of the error becomes negative and the pause could last for hours, so retryInMs returns 0 in that case.

Tests should pin down that a refresh() within five seconds of a 503 sends no request and that a later one does. They should also check that a second 503 doubles the pause, that a 304 or a new file clears it, and that forceUpdate() still sends during a pause. For the header, I would cover 120, a date ten minutes after Date, a negative number, plain nonsense and a value above one hour, with 120000, 600000, 5000, 5000 and 3600000 ms as the pauses after a first error. One more case should show that a successful status without the server header leaves retryInMs at 0.

@@ -5,12 +5,16 @@
 import java.io.File
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
+import okhttp3.Headers
 
 /**
  * One static file of the API server (`v1/static/<name>`), for example config.json. The last good
  * copy is kept on disk so observers get data at once on the next start; [refresh] fetches a newer
  * copy at most every [REFRESH_INTERVAL_MS] and sends the server the last ETag / Last-Modified, so
  * an unchanged file costs a 304.
+ *
+ * When the server answers with an HTTP error, [refresh] holds back for a while: longer with each
+ * error in a row, and at least as long as the server asks for with Retry-After. See [retryInMs].
  */
 class RemoteFile(val name: String) {
 
@@ -34,18 +38,38 @@
     private var fetching = false
     private var lastFetchTime = 0L
 
+    // Set by an error answer of the server; the next good answer ends the pause. Guarded by lock.
+    private var lastErrorTime = 0L
+    private var backoffMs = 0L
+    private var retryDelayMs = 0L
+
+    /**
+     * Milliseconds for which [refresh] still holds back after an error answer of the server, or 0
+     * when it does not. A [refresh] that is held back reports no failure to the observers, so a
+     * screen that has no copy to show can ask here whether to wait or to call [forceUpdate].
+     */
+    val retryInMs: Long
+        get() = synchronized(lock) {
+            val age = System.currentTimeMillis() - lastErrorTime
+            // A negative age means the clock was set back; the pause could then last for hours.
+            if (age < 0) 0L else (retryDelayMs - age).coerceAtLeast(0L)
+        }
+
     fun addObserver(observer: Observer) {
         observers.add(observer)
         // A late observer still gets the copy already in memory.
         data?.let { observer.onFileLoaded(name, it, false) }
     }
 
-    /** Loads the disk copy on first use, then fetches from the server when the copy is stale. */
+    /**
+     * Loads the disk copy on first use, then fetches from the server when the copy is stale. Sends
+     * no request while [retryInMs] is above 0; [forceUpdate] and [reload] do not wait for that.
+     */
     fun refresh() {
         loadFromDiskOnce()
         val now = System.currentTimeMillis()
         synchronized(lock) {
-            if (fetching || now - lastFetchTime < REFRESH_INTERVAL_MS) {
+            if (fetching || now - lastFetchTime < REFRESH_INTERVAL_MS || retryInMs > 0L) {
                 return
             }
             fetching = true
@@ -112,7 +136,11 @@
                     val body = response.body()
                     when {
                         response.code() == 304 -> finish(null, null)
-                        !response.isSuccessful || body == null -> finish(null, "HTTP ${response.code()} for $name")
+                        !response.isSuccessful || body == null -> {
+                            // Before finish(), so that no refresh() gets in between.
+                            holdBack(response.headers())
+                            finish(null, "HTTP ${response.code()} for $name")
+                        }
                         !names.contains(SERVER_HEADER) && !names.contains(STORAGE_HEADER) ->
                             finish(null, "$name has no server header; the network must have captured the request")
                         else -> {
@@ -127,11 +155,40 @@
                 })
     }
 
+    /**
+     * Records an error answer, so that [refresh] leaves the server alone for a while. The pause
+     * doubles with each error in a row, up to [REFRESH_INTERVAL_MS], and is not shorter than the
+     * server asks for with Retry-After, up to [MAX_RETRY_AFTER_MS].
+     */
+    private fun holdBack(headers: Headers) {
+        val requestedMs = retryAfterMs(headers)
+        synchronized(lock) {
+            lastErrorTime = System.currentTimeMillis()
+            backoffMs = (backoffMs * 2).coerceIn(MIN_RETRY_DELAY_MS, REFRESH_INTERVAL_MS)
+            retryDelayMs = maxOf(backoffMs, requestedMs)
+        }
+    }
+
+    /** Reads Retry-After, given in seconds or as a date; 0 when it is missing or unreadable. */
+    private fun retryAfterMs(headers: Headers): Long {
+        val value = headers["Retry-After"]?.trim() ?: return 0L
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return seconds.coerceIn(0L, MAX_RETRY_AFTER_MS / 1000) * 1000
+        }
+        val retryAt = headers.getDate("Retry-After") ?: return 0L
+        // Prefer the server's own clock as the start; the clock of the device may be wrong.
+        val sentAt = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - sentAt).coerceIn(0L, MAX_RETRY_AFTER_MS)
+    }
+
     private fun finish(bytes: ByteArray?, failure: String?) {
         synchronized(lock) {
             fetching = false
             if (failure == null) {
                 lastFetchTime = System.currentTimeMillis()
+                backoffMs = 0L
+                retryDelayMs = 0L
             }
             lock.notifyAll()
         }
@@ -146,6 +203,13 @@
 
     companion object {
         const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
+        /** The pause after a first error answer; it doubles with each further one in a row. */
+        const val MIN_RETRY_DELAY_MS = 5 * 1000L
+
+        /** The longest pause that the server can ask for with Retry-After. */
+        const val MAX_RETRY_AFTER_MS = 60 * 60 * 1000L
+
         const val SERVER_HEADER = "X-Flipboard-Server"
         const val STORAGE_HEADER = "x-amz-meta-flipboard"
     }
